The rule for when a letter gap still needs a letter, neither filled nor visible, is written out separately in the method that lists remaining gaps, the one that finds the current empty gap and the one that reports completion. Each phrases it differently, around untyped collections, casts and byte flags, so a change to the rule could easily reach only some of them. Rewrite the gap handling so the rule exists once and the code reads as plain work on a list of gaps. Results and the parcel layout must stay as they are. One difference is acceptable: a null entry in the gap list, which some methods skip and others fail on, may fail everywhere.

The question behind most of this class is whether a gap still waits for the learner. The present code answers it three times. getRemainingGaps computes a notFilled boolean, continues when it is false, then reuses the same variable to hold the negation of isVisible. getIndexOfCurrentEmptyGap writes the condition directly as not filled and not visible. areAllGapsFilled uses the opposite form, filled or visible, joined to a running byte flag. They agree today, but nothing ties them together.

That agreement matters because the three answers are used side by side. The exercise class passes getRemainingGaps, getIndexOfCurrentEmptyGap and areAllGapsFilled straight through to its own callers. If someone later teaches one of them about a new kind of gap and misses another, a phrase could report itself complete while still offering an empty position. I want that mismatch to be impossible by construction.

The second obstacle is how the code is spelled. The gap list is declared as a List of UITypingLetterGap, yet writeToParcel views it as a raw Collection and casts each element back, and getRemainingGaps goes through an Iterable of Object and an intermediate collection before it reaches the integers. validateInvisibleCharacters and areAllGapsFilled keep booleans in bytes and compare them with zero at the end. None of this carries information, and it hides the few details that do matter.

So I put the condition in one small private method, awaitsInput, which takes a gap and returns true when it is neither filled nor visible. It belongs here and not on the gap class: the phrase decides how to walk its gaps, and keeping the rule private adds nothing that other code could come to depend on. It can be static because it needs only the gap it is given.

getIndexOfCurrentEmptyGap then becomes a typed loop that returns the position as soon as awaitsInput holds and otherwise counts on. When no gap qualifies, the counter has advanced once per gap, so the result is the gap count, as its present break-and-return form also gives. For a visible gap, a filled gap and an empty hidden one, both forms return 2. For three complete gaps both return 3.

With that settled, areAllGapsFilled needs no loop of its own. Filled or visible is exactly the negation of neither filled nor visible, so every gap is complete precisely when the index of the current empty gap equals the list size. An empty list gives 0 on both sides and therefore true, which is what the present flag gives when its loop never runs. I prefer this to a second loop over awaitsInput because the two public answers then cannot disagree.

getRemainingGaps collapses to one pass that adds getIndexInPhrase for each waiting gap. Take gaps at phrase positions 2, 5 and 7, with 5 filled and 7 visible. The present code first collects the gap at 2 and then maps it to a list holding 2; the new loop adds 2 directly and skips the others. The order is still list order and the result is still a fresh ArrayList. The size estimate from CollectionsKt no longer has a purpose, since there is no second collection to size, so its import goes too.

validateInvisibleCharacters is the place where a careless simplification would change behaviour. It is tempting to stop at the first wrong gap or to write the conjunction so that validation is skipped once the result is false. But each hidden gap is also revealed or kept hidden in that loop. Suppose the expected letters are "cat", all gaps are hidden, and the learner has entered c, x and t. Today the first and third gaps become visible, the second stays hidden, and the method returns false.

An early exit at x would leave the t hidden even though the learner has answered it correctly. So I call validateCharacterSelectedByUser into a local first, set visibility from it, and only then fold it into a boolean result. With the same input the new loop reveals c, keeps x hidden, reveals t and returns false. I also reword the comment there, because the flag it describes no longer exists, and I make it say why the loop runs to the end.

getUserInput keeps its substitution of the expected character whenever the selected character is an asterisk. For expected "cat" with only x chosen in the middle, the present loop appends c, x and t, and so does the new one. What disappears is the index lookup with its null test and the check on the value of toString, which is never null for a StringBuilder.

onUserSelection currently computes the current index twice, once to guard against the end of the list and once to fetch the gap. letterGapAt already returns null for an index at or past the size, so the guard is covered by the null test that follows. With a visible, a filled and an empty gap, the letter lands at index 2 both ways. With all three complete, the index is 3, letterGapAt returns null, and nothing happens, as now. The rule that the first waiting gap is filled regardless of the order of clearing stays documented beside the call. letterGapAt itself loses only a needless cast and else branch; a negative index still reaches List.get.

For the parcel code I leave the order alone: phrase, count, then each gap. The exercise class nests this phrase within its own parcel, so reading a different number of values here would shift whatever it reads next. The reading loop runs from zero up to the count, which consumes the same number of gaps as counting down to zero. A negative count still fails in the ArrayList constructor before either loop. I keep an explicit cast on the value from UITypingLetterGap.CREATOR, since I have not checked how precisely that field is typed and the cast is harmless either way.

One corner does differ. getUserInput, validateInvisibleCharacters and areAllGapsFilled presently skip a null element in the list, whereas writeToParcel, getRemainingGaps and getIndexOfCurrentEmptyGap dereference it. A phrase with such an entry therefore already breaks as soon as it is saved or asked for its remaining gaps. After the rewrite every traversal dereferences the element. I accept that, because a null gap has no meaning here and is probably never put in the list; repeating the null test in each loop would only preserve an inconsistency.

Tests should pin the agreement between the three progress answers: for mixed lists of empty, filled and visible gaps, areAllGapsFilled is true exactly when getRemainingGaps is empty and the current index equals the list size, including for an empty list. The c, x, t case should assert both the false result and the visibility of all three gaps, since that catches a short circuit. A selection on a completed phrase should leave getUserInput unchanged, and a parcel round trip should return the same number of gaps in the same order.

@@ -11,13 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Entity text plus its letter gaps. A gap's position in letterGaps can differ from its
@@ -55,12 +52,11 @@
             // The gap count precedes the gaps, as writeToParcel writes it, and the loop reads
             // exactly that many.
             int size = in.readInt();
-            Collection list = new ArrayList(size);
-
-            for (int remaining = size; remaining != 0; --remaining) {
-                list.add(UITypingLetterGap.CREATOR.createFromParcel(in));
+            List<UITypingLetterGap> gaps = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                gaps.add((UITypingLetterGap) UITypingLetterGap.CREATOR.createFromParcel(in));
             }
-            return new UITypingPhrase(phrase, (List) list);
+            return new UITypingPhrase(phrase, gaps);
         }
 
         @Override
@@ -73,13 +69,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.phrase);
-        Collection gaps = (Collection) this.letterGaps;
         // The count must come before the gaps so the reader knows how many to read back.
-        parcel.writeInt(gaps.size());
-        Iterator iterator = gaps.iterator();
-
-        while (iterator.hasNext()) {
-            UITypingLetterGap gap = (UITypingLetterGap) iterator.next();
+        parcel.writeInt(this.letterGaps.size());
+        for (UITypingLetterGap gap : this.letterGaps) {
             gap.writeToParcel(parcel, 0);
         }
     }
@@ -103,28 +95,13 @@
         // Keeps the gaps that still await input (neither filled nor visible) and maps them to
         // indexInPhrase. For example, gaps at phrase positions 2, 5 and 7, with 5 filled and 7
         // visible, give [2].
-        Iterable<Object> filteredButNotFilled = (Iterable) this.letterGaps;
-        Collection remainingGaps = new ArrayList();
-        for (Object element : filteredButNotFilled) {
-            UITypingLetterGap typingGap = (UITypingLetterGap) element;
-            boolean notFilled = !typingGap.isFilled();
-            if (!notFilled) {
-                continue;
-            }
-            notFilled = !typingGap.isVisible();
-            if (notFilled) {
-                remainingGaps.add(element);
+        List<Integer> remainingGaps = new ArrayList<>();
+        for (UITypingLetterGap gap : this.letterGaps) {
+            if (awaitsInput(gap)) {
+                remainingGaps.add(gap.getIndexInPhrase());
             }
         }
-
-        Iterable<Integer> results = (Iterable) remainingGaps;
-        Collection<Integer> gapIndexes = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(results, 10));
-
-        for (Object item : results) {
-            gapIndexes.add(((UITypingLetterGap) item).getIndexInPhrase());
-        }
-        return (List) gapIndexes;
+        return remainingGaps;
     }
 
     public final UITypingLetterGap letterGapAt(int index) {
@@ -132,31 +109,31 @@
         // throws.
         if (index >= this.letterGaps.size()) {
             return null;
-        } else {
-            return (UITypingLetterGap) this.letterGaps.get(index);
         }
+        return this.letterGaps.get(index);
+    }
+
+    /**
+     * The only definition of a gap that still needs a letter: neither filled by the learner nor
+     * visible. The remaining gaps, the current empty gap and completion all follow from it.
+     */
+    private static boolean awaitsInput(UITypingLetterGap gap) {
+        return !gap.isFilled() && !gap.isVisible();
     }
 
     public final String getUserInput() {
         StringBuilder builder = new StringBuilder();
-        int i = 0;
-        for (int size = this.letterGaps.size(); i < size; i++) {
-            UITypingLetterGap letterGap = this.letterGapAt(i);
-            if (letterGap != null) {
-                // An unfilled gap contributes its expected character, so the result has one char
-                // per gap. For example, expected "cat" with only 'x' chosen for the middle gap
-                // gives "cxt".
-                char c = letterGap.getCharacterSelectedByUser();
-                if (c == '*') {
-                    c = letterGap.getCharacter();
-                }
-                builder.append(c);
+        for (UITypingLetterGap gap : this.letterGaps) {
+            // An unfilled gap contributes its expected character, so the result has one char
+            // per gap. For example, expected "cat" with only 'x' chosen for the middle gap
+            // gives "cxt".
+            char c = gap.getCharacterSelectedByUser();
+            if (c == '*') {
+                c = gap.getCharacter();
             }
+            builder.append(c);
         }
-        String result = builder.toString();
-        Intrinsics.checkExpressionValueIsNotNull(result, "builder.toString()");
-        return result;
-
+        return builder.toString();
     }
 
     /**
@@ -165,54 +142,37 @@
      * 2.
      */
     public final int getIndexOfCurrentEmptyGap() {
-        byte index = 0;
-        Iterator iterator = this.letterGaps.iterator();
-        int result = index;
-
-        while (iterator.hasNext()) {
-            UITypingLetterGap currentGap = (UITypingLetterGap) iterator.next();
-            if (!currentGap.isFilled() && !currentGap.isVisible()) {
-                break;
+        int index = 0;
+        for (UITypingLetterGap gap : this.letterGaps) {
+            if (awaitsInput(gap)) {
+                return index;
             }
-            result++;
+            index++;
         }
-        return result;
+        return index;
     }
 
     public final boolean validateInvisibleCharacters() {
-        // The flag stays 1 only while every hidden gap checked so far is correct. With no hidden
-        // gaps the result is true.
-        byte invisibleGapValidated = 1;
-        for (int i = 0; i < this.letterGaps.size(); i++) {
-            UITypingLetterGap gap = this.letterGapAt(i);
-            if (gap != null && !gap.isVisible()) {
-                boolean valid = gap.validateCharacterSelectedByUser();
-                // Correct gaps are revealed and wrong ones stay hidden, so the next call checks
-                // only those.
-                gap.setVisible(valid);
-                if (invisibleGapValidated == 0 || !valid) {
-                    invisibleGapValidated = 0;
-                }
+        // The loop goes on after a wrong gap, because the correct gaps behind it must still be
+        // revealed. With no hidden gaps the result is true.
+        boolean allValid = true;
+        for (UITypingLetterGap gap : this.letterGaps) {
+            if (gap.isVisible()) {
+                continue;
             }
+            boolean valid = gap.validateCharacterSelectedByUser();
+            // Correct gaps are revealed and wrong ones stay hidden, so the next call checks
+            // only those.
+            gap.setVisible(valid);
+            allValid = allValid && valid;
         }
-        return invisibleGapValidated != 0;
+        return allValid;
     }
 
     public final boolean areAllGapsFilled() {
-        byte allGapsFilled = 1;
-        for (int i = 0; i < this.letterGaps.size(); i++) {
-            UITypingLetterGap gap = this.letterGapAt(i);
-            if (gap != null) {
-                // A gap counts as complete if it is filled or visible. One incomplete gap makes
-                // the result false, and an empty list gives true.
-                if (allGapsFilled != 0 && (gap.isFilled() || gap.isVisible())) {
-                    allGapsFilled = 1;
-                } else {
-                    allGapsFilled = 0;
-                }
-            }
-        }
-        return allGapsFilled != 0;
+        // A gap counts as complete if it is filled or visible. One incomplete gap makes the
+        // result false, and an empty list gives true.
+        return this.getIndexOfCurrentEmptyGap() == this.letterGaps.size();
     }
 
     public final void onUserTappedSelected(int index) {
@@ -224,18 +184,13 @@
     }
 
     public final void onUserSelection(char character) {
-        // Does nothing when no gap needs input, because the index then equals the gap count.
-        if (this.getIndexOfCurrentEmptyGap() >= this.letterGaps.size()) {
-            return;
-        }
-
         // The character goes to the first empty hidden gap, whatever order gaps were cleared in.
         // For example, clearing the gap at list position 3 while position 1 is still empty means
         // position 1 is filled next.
         UITypingLetterGap letterGap = this.letterGapAt(this.getIndexOfCurrentEmptyGap());
+        // When no gap needs input the index equals the gap count, so there is no gap to fill.
         if (letterGap != null) {
             letterGap.setCharSelectedByUser(character);
         }
-
     }
 }
